A GET request can carry only one value per query key. Adding the same key again silently replaces the earlier value, so a filter such as tag=red&tag=blue, which many servers expect for lists, can only be sent by assembling and escaping the url by hand. Let callers give one key several values and have each sent as its own query item, in the order given, correctly escaped, and added to any query the url already has. Null keys and values should be skipped as they are today. Requests with single-valued parameters must behave exactly as now.

The limit comes from how parameters are stored. params is a Map<String, String>, and addParam ends in this.params.put(key, value), so a key has room for exactly one value. The comment there says as much: a repeated key replaces the earlier value but keeps its first position. That is a sensible rule for a single-valued parameter, and callers may rely on it to override a default, so I don't want to turn a repeated addParam into an append.

With the present lines, addParam("tag", "red") followed by addParam("tag", "blue") leaves the map holding only tag=blue, and execute() passes that map to ApiService.get next to the untouched url. The value red is gone before any request is made. The only way round it is for the caller to write the pairs into the url, which also makes the caller responsible for escaping.

The most direct fix would be a map of lists handed to ApiService.get, but that method takes the url and a params map, and its declaration belongs to another file. Changing the type of params is no better, since it is protected and a subclass could be reading it. Joining values with commas would fit the existing map, but that is a different wire convention, and a server reading repeated keys would see one odd value. The url is the one argument that can carry repeated keys without changing any contract, so the extra pairs go into its query.

I add a separate method, addParamValues, which takes a key and a Collection<String> and collects ready-made key=value pairs in a list. A list of pairs is enough because nothing needs to look them up by key, and it keeps the order across several calls as well as within one. Appending also means two calls with the same key accumulate instead of replacing. If the same key is also set through addParam, both are passed on, which seems the least surprising reading of two explicit calls.

Escaping has to happen here, because text placed in the url can no longer be told apart from its syntax: an ampersand inside a value would otherwise start a new item. URLEncoder does this, with one wrinkle: it writes a space as a plus. I replace that with %20, which is safe because a real plus in the input has already become %2B by then. The charset is passed by name, so the checked exception must be caught; UTF-8 is always supported, so wrapping it in an IllegalStateException is enough.

Joining depends on what the url already contains. Take the url items?page=1 and the values red and "a b" for tag: the url passed on becomes items?page=1&tag=red&tag=a%20b. With plain items, the first separator is a question mark and the result is items?tag=red&tag=a%20b. A fragment needs care, since anything written after the hash would never reach the server, so I cut the url at the hash before appending. Losing the fragment costs nothing, as it isn't part of an HTTP request. A url that ends in a bare question mark gets an empty item before the first pair, which I accept as harmless.

Existing callers should notice nothing. HttpUtils.get builds the request with new GetRequest(url), and that constructor stays as it is. When no repeated values were added, the helper returns url itself, fragment included, so ApiService.get receives the same two arguments as before. The callback overloads subscribe the Observable that execute() produces, so they pick up the new pairs without any work of their own.

I build the combined url in a local StringBuilder and never assign it back to the url field. Otherwise calling execute() twice on the same request would append every pair a second time. A null key, a null collection and null elements are skipped, matching addParam, and an empty collection simply contributes nothing.

One thing still has to be checked: ApiService.get probably treats its first argument as a full, already encoded url and appends the map to whatever query it finds. If it escaped the url again, %20 would arrive as %2520. A test should therefore look at the request that actually goes out, and pin down two values under one key, a url with and without its own query, a value containing an ampersand, a space and a plus, and two consecutive execute() calls yielding the same url.

@@ -1,5 +1,6 @@
 /*
  * Builds a GET request. Query parameters collect in insertion order through chained add calls.
+ * A key with several values is written into the query of the url itself, once per value.
  * execute() combines them with the url into an Observable from ApiService.get. The callback
  * overloads subscribe that Observable with thread switching, and optionally with lifecycle-bound
  * unsubscription, and report the result through CallbackObserver.
@@ -11,7 +12,12 @@
 import com.eldero.android.http.common.RxSchedulers;
 import com.eldero.android.http.observer.CallbackObserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -21,6 +27,8 @@
 public class GetRequest extends BaseRequest {
     /** 请求参数 */
     protected Map<String, String> params = new LinkedHashMap<>();
+    /** 同名多值参数，已编码的 key=value */
+    private final List<String> repeatedParams = new ArrayList<>();
 
     public GetRequest(String url) {
         super(url);
@@ -33,14 +41,50 @@
 
     public GetRequest addParam(String key, String value) {
         // Null keys or values are skipped without notice; a repeated key replaces the earlier
-        // value but keeps its first position in the map.
+        // value but keeps its first position in the map. Use addParamValues to send a key
+        // more than once.
         if (key == null || value == null) return this;
         this.params.put(key, value);
         return this;
     }
 
+    /** 同名参数多值，每个值单独成为一个查询项 */
+    public GetRequest addParamValues(String key, Collection<String> values) {
+        // Null keys and values are skipped as in addParam, but a repeated key adds to the
+        // earlier values instead of replacing them.
+        if (key == null || values == null) return this;
+        for (String value : values) {
+            if (value == null) continue;
+            repeatedParams.add(encodeQueryPart(key) + "=" + encodeQueryPart(value));
+        }
+        return this;
+    }
+
     public <T> Observable<String> execute() {
-        return create(ApiService.class).get(url, params);
+        return create(ApiService.class).get(urlWithRepeatedParams(), params);
+    }
+
+    private String urlWithRepeatedParams() {
+        if (repeatedParams.isEmpty()) return url;
+        // The url field stays untouched, so a second execute() does not add the pairs again.
+        // A fragment is never sent to the server and would swallow the pairs, so it is cut off.
+        int fragment = url.indexOf('#');
+        StringBuilder result = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (String pair : repeatedParams) {
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 发起请求，自动加线程切换 */
